The weather table's columns are built from the fields of Weather_info_a only when the database file is first created. If a field is later added to Weather_info_a, phones that already have a saved database keep the old table. Reading the saved cities then fails on the missing column, and saving a city fails too. The only current cure is to bump the version and wipe the data. Existing databases should gain the missing columns automatically, keep their saved cities, and have the new fields read back as empty, with no version change.

The helper builds its table by reflection. onCreate walks FIELDS, the declared fields of Weather_info_a, and appends a text column for each one. The header comment promises that there is no hand-written column list to keep in step. That promise only holds on the day the database file is created, because onCreate runs once per file and onUpgrade is an empty method while the version stays fixed at 1.

Suppose a field is added to Weather_info_a after users already have a weather.db. For example, the table holds _id, areaNameE and temp, and the class now also declares humidity. Nothing touches the table when it is next opened. getWeatherInfo_a then asks cursor.getColumnIndex("humidity"), gets -1 and passes it straight to cursor.getString. That throws, so the list of saved cities cannot be read at all.

The write paths fail as well. toValues puts every field into the ContentValues, humidity included. insert_a and upData_a hand those values to SQLite, which rejects a column the table does not have, probably as an SQLiteException about weather_a having no column named humidity. A caller that saves a city on every refresh would crash each time.

The only way out with the current code is to raise the version passed to super and write a real onUpgrade. Across every future field that means a hand-maintained chain of alter statements keyed by version numbers. That is exactly the hand-kept list the reflection was meant to avoid. Dropping and recreating the table in onUpgrade would be even simpler, but it throws away every saved city, which is the user's data.

So I want the table to follow the class on every open. The natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade whenever it hands out a database. There I can read the table's real columns with "pragma table_info(weather_a)" and compare them against FIELDS. For each field that has no column I run "alter table weather_a add column <name> text". Adding a column is the one change SQLite's alter table supports cheaply. Existing rows get null in the new column, which is also what a field of a freshly built Weather_info_a holds. The check costs one pragma query each time the database is opened. Doing the check in onOpen rather than in onUpgrade means no version bump is needed. I will leave a comment in the empty onUpgrade saying so, so nobody adds a second mechanism there.

SQLite matches column names without regard to ASCII case, while field.getName() is case-sensitive. I will collect the pragma's name column lower-cased with Locale.US and look each field name up lower-cased the same way. If I compared raw strings, a column that differs only in case from a field would look missing, and the alter would fail as a duplicate column. Locale.US keeps the lower-casing independent of the phone's language. Field names are ASCII, so that is the right choice. This needs java.util.HashSet, Locale and Set.

On a brand-new install, onCreate has already made every column by the time onOpen runs. The pragma therefore lists them all and no alter statement is issued, so fresh installs behave exactly as today. Fields that are removed from the class are the opposite case. Their columns stay in the table, and since toValues and getWeatherInfo_a only walk FIELDS, nobody reads or writes them. I will not try to drop them, because SQLite cannot drop a column cheaply and the data is harmless. The unique(areaNameE) clause cannot be added through alter table, but it is only ever written by onCreate and areaNameE has been a column since then, so it is unaffected.

One corner remains. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and an alter statement would fail there. In that case onOpen returns early after checking db.isReadOnly(). To keep reading from crashing in that one situation, getWeatherInfo_a should stop feeding -1 into getString. It should skip a field whose column index is negative and leave that field null. Saving cannot work on a read-only database anyway, so the write paths need nothing extra. I will reword the comment about finding columns by field name so that it also states what happens to a field without a column.

In getWeatherInfo_a, the column index moves into a local so it is looked up once per field. Columns appended by alter table sit at the end of the table, and the existing comment already points out that lookups go by name, not position, so reading stays correct after a migration.

Take the example again under the new code. Opening the helper on the old file adds a humidity column. Then getWeatherInfo_a returns each saved city with areaNameE and temp as stored and humidity null. insert_a for 黄冈 writes all three columns and replaces the old 黄冈 row as before, and upData_a updates an existing row including humidity. On a fresh install nothing changes: the table is created with all columns and onOpen finds nothing to add. The existing sequence of inserts, the update and the replace of 武汉 should still give the same list in _id order.

A test for this should create weather.db by hand with a weather_a table that lacks one of the current fields, holding a row for one city. It should then open Weather_Sqlite and check three things: getWeatherInfo_a returns that city with the missing field null, insert_a and upData_a succeed for it, and a second open issues no further alter. It is also worth pinning that a column named with different case from its field is not added twice.

The header comment gets one more sentence describing this behaviour, so the claim about there being no column list to keep in step becomes true for existing databases as well as new ones. Nothing a caller passes or receives changes shape. isKey_a, insert_a, upData_a and getWeatherInfo_a keep their signatures and results for tables that are already complete, and App still constructs the helper the same way.

@@ -3,7 +3,8 @@
  * fields of Weather_info_a, so there is no hand-written column list to keep in step. toValues
  * writes a whole object into a row, and getWeatherInfo_a reads whole rows back by walking the same
  * field array. The unique areaNameE column is what makes insert_a replace a city's row instead of
- * adding a second one.
+ * adding a second one. A database made before a field existed gains the missing column when it is
+ * next opened, so adding a field to Weather_info_a needs no version change.
  */
 package com.alralin.weather.data;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stored weather of the cities: one row per city, keyed by its English area name, one text column
@@ -54,6 +58,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do: columns for new fields of Weather_info_a are added by onOpen, whatever
+		// the version.
+	}
+
+	/**
+	 * Adds a text column for every field of Weather_info_a that the table does not have yet, so a
+	 * database created before a field was added keeps working. Existing rows get null in the new
+	 * columns. Columns of fields that no longer exist stay in the table and are not read or
+	 * written.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// A read-only database cannot be altered; getWeatherInfo_a leaves the missing fields
+			// null instead.
+			return;
+		}
+		Set<String> columns = columnsOf(db);
+		for (Field field : FIELDS) {
+			if (!columns.contains(field.getName().toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE + " add column " + field.getName() + " text");
+			}
+		}
 	}
 
 	/**
@@ -98,8 +126,12 @@
 				Weather_info_a weather = new Weather_info_a();
 				for (Field field : FIELDS) {
 					// Columns are found by field name, so their position in the table does not
-					// matter.
-					field.set(weather, cursor.getString(cursor.getColumnIndex(field.getName())));
+					// matter. A field without a column, possible only when the database could
+					// not be opened for writing, stays null.
+					int index = cursor.getColumnIndex(field.getName());
+					if (index >= 0) {
+						field.set(weather, cursor.getString(index));
+					}
 				}
 				list.add(weather);
 			}
@@ -122,4 +154,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Lower-case names of the table's columns; SQLite matches column names without regard to
+	 * case.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
